A listener that cares about one or two window events still has to write a body for every callback of IMessage, and its author must guess what the unused ones should return. That is noisy, and a careless `true` silently swallows an event the upper layer needed. Let a listener supply only the callbacks it handles, with everything else ignored and left to the layer above. Existing listeners must keep compiling and behaving as they do. Also, the translate, cell-move, scroll and fling callbacks that return a boolean but have empty comments should say what the result means.

IMessage is a wide interface. It covers surface lifecycle, touch, click, translate, zoom, cell move, scroll, fling, control clicks, positioning, paging, selection and a few whole-window callbacks, thirty-six methods in all. The class comment says that each is implicitly public abstract, so a class implementing it directly has to provide all of them or stay abstract itself. Nothing here offers a starting point for a listener with narrower interests.

The cost is more than typing. Seventeen of those methods return a boolean, and for nearly all of them the answer matters: the class comment says true means the event was consumed here and false passes it upward. An author filling in bodies just to satisfy the compiler makes that decision seventeen times for events of no interest, and one wrong true stops an event on its way up.

The comments do not help at the moment of that decision. For onTranslate, onTranslateEnd, onCellMoveDown, onCellMoving, onCellMoveEnd, onScrollMoveing, onFlingMoveing, onFlingBegin and onFlingEnd the method comment holds the name and an empty line. The meaning can only be found by reading the class comment, which an editor does not show when someone hovers over or overrides a single method.

My solution is a nested class, SimpleMessage, that implements IMessage with an empty body for every void callback and false for every boolean one. A listener extends it and overrides what it wants. Nesting keeps it beside the contract it mirrors, and anyone who opens the interface finds it. A class nested inside an interface may implement that same interface; generated Android binder interfaces have the same shape, so it is legal and familiar.

The obvious alternative is to give the interface methods default bodies. I decide against it for two reasons. It ties the file to a newer language level, and whether the build accepts that still has to be checked. It also weakens the contract for listeners that implement the interface directly: today the compiler tells them when a callback is missing, and with defaults a forgotten one would go quietly unhandled. The nested class makes that leniency something a listener opts into.

Another route is to split the interface into smaller ones by topic. Nested role interfaces cannot serve, because an interface that extends its own member type is a cyclic inheritance error. Separate public ones would need files of their own and would still leave each listener implementing whole groups. That is a larger redesign than the problem calls for.

False is the right neutral answer because of the rule in the class comment. Take a listener that only wants onUserClick. Under the present interface it needs thirty-six bodies, and if the one for onFlingEnd says true by habit, the end of the fling counts as consumed. When the same listener extends SimpleMessage it has one body, and onFlingEnd with any cell and any Direction returns false, so by that contract the event goes upward.

A second example is onCellMoveEnd with longPressed set to true. The inherited body does not look at longPressed, at the two distances or at the motion events, and it returns false. A listener that wants to react to a long press overrides that one method and chooses its own result; onCellMoveDown and onCellMoving keep answering false unless it overrides them too.

isDraging needs care. It returns a boolean, yet the consumed-or-not reading makes no sense for it, because it asks about state. The class comment currently applies one meaning wherever a boolean is returned, which is wrong for this method. I word the exception there and repeat the point on SimpleMessage: its false says that no window is being dragged. A listener that tracks a drag has to override it, and since the base class holds no state, it cannot do that on the listener's behalf.

Holding no state has a benefit as well. The class comment warns that one implementation can serve every cell and that per-cell state must be keyed by the CellWindow argument. SimpleMessage keeps nothing and touches none of its arguments, so it cannot mix cells up, and null arguments do no harm in the inherited bodies. I leave it concrete, so it can also stand in wherever a listener is required but nothing should happen.

Existing listeners are unaffected. No interface method is added, removed, renamed or given another signature, so a class that implements IMessage directly compiles against the same set and returns what it returns today. The one visible effect on such a class is that it inherits a member type named SimpleMessage, which would matter only if it already refers to another type by that simple name. That is unlikely, though worth a quick search. A class that already extends something else cannot extend SimpleMessage too; it can carry on as it is or hold a small inner listener.

The closing sentence of the class comment has to change with this. It says an added method must be implemented by every existing listener, which will hold only for those that implement the interface directly. Subclasses of SimpleMessage get the new method from their base, provided someone writes it there. Because the class is concrete, the compiler insists on that body, and the comment now tells the maintainer to expect it.

For the nine gesture callbacks I fill in a short description and the two possible results, in Chinese like the method comment on notifyMaxResume. I do not describe the floats, because what onTranslate passes as x and y cannot be settled from the signature: they could be offsets or positions. A guess there would be worse than silence, and the purpose is only to make the return value clear to someone overriding the method.

A test can be small. It should create a SimpleMessage, call each boolean callback and expect false, isDraging included, and call each void callback with null objects and arbitrary numbers to show that nothing is thrown. A second case should override only onUserClick, confirm that it receives the coordinates it is given, and confirm that onTouch on the same object still returns false. Walking the interface's methods by reflection would extend the first case to any callback added later, so that a new one answering true by default is noticed.

@@ -13,13 +13,15 @@
  * implementation can serve every cell, and state kept per cell must be keyed by that argument.
  * Paging, swap, selection and direction callbacks pass int indices or nothing instead, and onEvent
  * carries no window at all. Where a boolean is returned, true means the event was consumed here
- * and false passes it upward. The same meaning applies to the methods without their own doc.
+ * and false passes it upward. The same meaning applies to the methods whose own doc does not say
+ * so, except isDraging, which reports state and consumes nothing.
  * Compared with ICellWinow, onFlinging returns void here. onCellMoveEnd ends with a longPressed
  * flag where ICellWinow has stop. onFlingMoveing names its floats distanceX and distanceY.
  * Implementers should map arguments by position, not by name. Sit-position calls come as start,
  * doing, stop. onStopSitPosition gives the end point, and onStartSitPosition the start point.
- * Every method is implicitly public abstract, so any added method must be implemented by every
- * existing listener.
+ * Every interface method is implicitly public abstract, so any added method must be implemented by
+ * every listener that implements IMessage directly. Listeners that need only a few callbacks can
+ * extend the nested SimpleMessage instead; an added method needs a body there as well.
  */
 public abstract interface IMessage
 {
@@ -90,13 +92,17 @@
     public abstract boolean onTranslateBegin(CellWindow cellWindow);
     
     /**  onTranslate
-     *
+     *  平移事件
+     *  @return true  该消息由该空间处理,不需要交由上层应用处理
+     *          false 该消息由上层空间接管处理
      */
     public abstract boolean onTranslate(CellWindow cellWindow, float x, float y);
     
     
     /**  onTranslateEnd
-     *
+     *  平移事件结束
+     *  @return true  该消息由该空间处理,不需要交由上层应用处理
+     *          false 该消息由上层空间接管处理
      */
     public abstract boolean onTranslateEnd(CellWindow cellWindow);
     
@@ -117,19 +123,25 @@
     
     
     /**  onCellMoveDown
-     *
+     *  窗口移动的按下事件
+     *  @return true  该消息由该空间处理,不需要交由上层应用处理
+     *          false 该消息由上层空间接管处理
      */      
     public abstract boolean onCellMoveDown(CellWindow cellWindow, MotionEvent e);
     
     
     /**  onCellMoving
-     *
+     *  窗口移动中
+     *  @return true  该消息由该空间处理,不需要交由上层应用处理
+     *          false 该消息由上层空间接管处理
      */    
     public abstract boolean onCellMoving(CellWindow cellWindow, MotionEvent downEvent, MotionEvent moveEvent,
         float distanceX, float distanceY, Direction direction);
     
     /**  onCellMoveEnd
-     *
+     *  窗口移动结束
+     *  @return true  该消息由该空间处理,不需要交由上层应用处理
+     *          false 该消息由上层空间接管处理
      */      
     public abstract boolean onCellMoveEnd(CellWindow cellWindow, MotionEvent downEvent,MotionEvent moveEvent, 
         float distanceX,float distanceY, Direction direction, boolean longPressed);
@@ -137,26 +149,34 @@
     
     
     /**  onScrollMoveing
-     *
+     *  滚动移动中
+     *  @return true  该消息由该空间处理,不需要交由上层应用处理
+     *          false 该消息由上层空间接管处理
      */       
     public abstract boolean onScrollMoveing(CellWindow cellWindow, MotionEvent downEvent, MotionEvent moveEvent,
         float distanceX, float distanceY, Direction direction);
     
     /**  onFlingMoveing
-     *
+     *  滑动移动中
+     *  @return true  该消息由该空间处理,不需要交由上层应用处理
+     *          false 该消息由上层空间接管处理
      */      
     public abstract boolean onFlingMoveing(CellWindow cellWindow, MotionEvent downEvent, MotionEvent moveEvent,
             float distanceX, float distanceY, Direction direction);
     
     
     /**  onFlingBegin
-     *
+     *  滑动开始
+     *  @return true  该消息由该空间处理,不需要交由上层应用处理
+     *          false 该消息由上层空间接管处理
      */     
     public abstract boolean onFlingBegin(CellWindow cellWindow, Direction direction);
     
     
     /**  onFlingEnd
-     *
+     *  滑动结束
+     *  @return true  该消息由该空间处理,不需要交由上层应用处理
+     *          false 该消息由上层空间接管处理
      */      
     public abstract boolean onFlingEnd(CellWindow cellWindow, Direction direction);
     
@@ -279,5 +299,127 @@
      * 窗口控件最大化或者恢复
      */       
     public abstract void notifyMaxResume();
+
+    /**  SimpleMessage
+     * Listener that ignores every callback. Extend it and override only the callbacks of interest.
+     * Callbacks that return a boolean answer false, so an event that is not overridden is passed
+     * upward and never swallowed. isDraging answers false too, but there it means that no window
+     * is being dragged: a listener that tracks a drag must override it.
+     * It keeps no state, so one instance can serve every cell.
+     */
+    public static class SimpleMessage implements IMessage
+    {
+        @Override
+        public void onSurfaceCreated(CellWindow cellWindow, SurfaceHolder holder) { }
+
+        @Override
+        public void onSurfaceChanged(CellWindow cellWindow, SurfaceHolder holder, int nFormat, int nSize) { }
+
+        @Override
+        public void onSurfaceDestroyed(CellWindow cellWindow, SurfaceHolder holder) { }
+
+        @Override
+        public boolean onTouch(CellWindow cellWindow, MotionEvent e) { return false; }
+
+        @Override
+        public void onUserClick(CellWindow cellWindow, float fX, float fY) { }
+
+        @Override
+        public boolean onDBCLick(CellWindow cellWindow) { return false; }
+
+        @Override
+        public boolean onLongCLick(CellWindow cellWindow, float x, float y) { return false; }
+
+        @Override
+        public boolean onTranslateBegin(CellWindow cellWindow) { return false; }
+
+        @Override
+        public boolean onTranslate(CellWindow cellWindow, float x, float y) { return false; }
+
+        @Override
+        public boolean onTranslateEnd(CellWindow cellWindow) { return false; }
+
+        @Override
+        public void onZoomBegin(CellWindow cellWindow) { }
+
+        @Override
+        public void onDoingZoom(CellWindow cellWindow, float nRatio) { }
+
+        @Override
+        public void onZoomEnd(CellWindow cellWindow, int nType) { }
+
+        @Override
+        public boolean onCellMoveDown(CellWindow cellWindow, MotionEvent e) { return false; }
+
+        @Override
+        public boolean onCellMoving(CellWindow cellWindow, MotionEvent downEvent, MotionEvent moveEvent,
+            float distanceX, float distanceY, Direction direction) { return false; }
+
+        @Override
+        public boolean onCellMoveEnd(CellWindow cellWindow, MotionEvent downEvent, MotionEvent moveEvent,
+            float distanceX, float distanceY, Direction direction, boolean longPressed) { return false; }
+
+        @Override
+        public boolean onScrollMoveing(CellWindow cellWindow, MotionEvent downEvent, MotionEvent moveEvent,
+            float distanceX, float distanceY, Direction direction) { return false; }
+
+        @Override
+        public boolean onFlingMoveing(CellWindow cellWindow, MotionEvent downEvent, MotionEvent moveEvent,
+            float distanceX, float distanceY, Direction direction) { return false; }
+
+        @Override
+        public boolean onFlingBegin(CellWindow cellWindow, Direction direction) { return false; }
+
+        @Override
+        public boolean onFlingEnd(CellWindow cellWindow, Direction direction) { return false; }
+
+        @Override
+        public void onFlinging(CellWindow cellWindow, Direction direction) { }
+
+        @Override
+        public void onControlClick(CellWindow cellWindow, ControlType controlType) { }
+
+        @Override
+        public boolean onEvent(EventType event, String params, String content) { return false; }
+
+        @Override
+        public void onStartSitPosition(CellWindow cellWindow, float x, float y) { }
+
+        @Override
+        public void onDoingSitPosition(CellWindow cellWindow, float x, float y) { }
+
+        @Override
+        public void onStopSitPosition(CellWindow cellWindow, float x, float y) { }
+
+        @Override
+        public void onPageChange(int nCurrentPage, int nPageCount, int nBeginIndex, int nEndIndex) { }
+
+        @Override
+        public void onNoMorePage(boolean bNoMorePage) { }
+
+        @Override
+        public void onSwapCell(int nFrom, int nTo) { }
+
+        @Override
+        public void onCurrentSelecteChange(int nOldIndex, int nNewIndex) { }
+
+        @Override
+        public void onWindowSelected(int index) { }
+
+        @Override
+        public void onWindowUnSelected(int index) { }
+
+        @Override
+        public boolean onDirectionEvent(Direction direction) { return false; }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) { return false; }
+
+        @Override
+        public boolean isDraging() { return false; }
+
+        @Override
+        public void notifyMaxResume() { }
+    }
     
 }
